Give clear errors for invalid initializer dependency declarations

An initializer that declares its dependencies badly gets an unhelpful failure. If dependencies() returns null, startup fails with a bare NullPointerException. A null entry in the list fails the same way. A listed class that is not an Initializer is constructed and then fails a cast, and the error does not say which initializer listed it. After any failure, the class also stays marked as in progress, so a retry with the same set reports a false cycle.

A null list should count as no dependencies. Every other bad declaration should fail with a message naming the classes involved. A failed build should leave no stale in-progress state.

Today doInitialize trusts whatever an initializer returns from dependencies(). It calls isEmpty() on the list straight away, so a null list throws a NullPointerException. The catch block wraps that in a StartupException that has no message of its own. Each entry is passed to mInitialized.containsKey and then to a nested doInitialize. A null entry gets past the cycle check and the cache lookup, because both just answer false. It then fails in component.getDeclaredConstructor(), or in getSimpleName() when tracing is on, again as a plain NullPointerException.

A listed class that is not an Initializer fares worse. Take String.class. It has a public no-argument constructor, so the nested call really builds a String before the (Initializer) cast throws a ClassCastException. The nested catch wraps that in a StartupException, and the outer catch wraps it a second time. The final error names neither the initializer that made the mistake nor what the mistake was. Any class listed by accident is also constructed, so its constructor's side effects run.

There is a smaller weakness in how failures leave state behind. The component goes into the initializing set before the try, and it is removed only after create succeeds. If anything fails, the component stays in the set. discoverManifestEntries lets the exception propagate, so a normal startup is not affected. But doInitialize is public and takes the set as an argument. A caller that catches the StartupException and tries again with the same set is told "Cycle detected" for a class that never had a cycle.

For the null list, I want leniency rather than an error. A null list can only mean "nothing to depend on", so the condition becomes dependencies != null && !dependencies.isEmpty(). With that, an initializer A whose dependencies() returns null has its create method called and its result cached, where today it fails.

For the other two cases, I will add one small static helper that checks a class before anything is built from it. It takes the class and the initializer that declared it, which is null for a top-level call. A null class or a class that Initializer.class does not accept gets an IllegalArgumentException whose message names the declaring initializer and the offending class. The dependency loop calls the helper for each entry before the cache lookup. The top of the inner try calls it for the component itself, which only matters for direct callers of doInitialize. discoverManifestEntries already filters with the same isAssignableFrom test.

I throw inside the try on purpose. The catch turns it into a StartupException, just as it does for a nested cycle, so every failure still reaches the caller as that one type and no new exception type appears. Because the check runs in the loop of the declaring initializer, the bad class is never handed to a nested doInitialize. So it is never constructed, and its error is wrapped only once. For the String example, the result becomes a StartupException whose cause says "A depends on java.lang.String, which is not an Initializer.", with A's full class name. That replaces a double-wrapped ClassCastException.

I considered checking inside the nested call instead, which is where the cast already fails. At that depth the nested call no longer knows which initializer asked for the class. The declaration lives in the parent, so the check belongs there. The top-level check with no declaring class is the only case the nested side still needs.

For the stale entry, the catch block calls initializing.remove(component) before it throws. Each level of a failing chain clears its own entry as the exception passes through. A cycle found in a nested call is thrown before that nested level adds anything, so the levels above clear everything that was added. After any failure the set is back to how the caller passed it. The comment about when the class is removed, and the comment in the catch, both need rewording to match. So does the header comment, which describes what doInitialize guarantees.

Some things stay as they are. Valid declarations follow exactly the same path, and a dependency that is already cached is still skipped. Cycle detection still reports "Cycle detected" with the same wording. A create method that returns null is still cached through containsKey. The tracing calls are not touched.

Tests should cover four cases. An initializer whose dependencies() returns null should initialize and be cached. One that lists null, and one that lists String.class, should each fail with a StartupException whose cause message names the declaring class, and String should never be instantiated. A cycle of A and B, retried with the same initializing set, should still report a cycle for the right class and leave the set empty after each attempt.

@@ -4,7 +4,9 @@
  * string. doInitialize then builds each initializer depth first, creating its dependencies before
  * calling its create method and caching each result by class. A set of classes currently being
  * built, shared across one discovery pass, detects dependency cycles, and getInstance lazily
- * creates one shared instance.
+ * creates one shared instance. A null dependency list counts as no dependencies, while a null
+ * entry or a listed class that is not an Initializer fails with a message naming the initializer
+ * that declared it. A failed build leaves nothing behind in the in-progress set.
  */
 package app.startup;
 
@@ -65,19 +67,24 @@
             if (!mInitialized.containsKey(component))
             {
                 // The class is added before its dependencies are built and removed after create
-                // succeeds, so during the dependency loop the set holds the chain of classes being
-                // built.
+                // succeeds or anything fails, so during the dependency loop the set holds the chain
+                // of classes being built.
                 initializing.add(component);
                 try
                 {
+                    checkInitializerClass(component, null);
                     // Each initializer needs a no-argument constructor, and any reflection failure
                     // is wrapped like every other error below.
                     Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty())
+                    // A null list is read as no dependencies
+                    if (dependencies != null && !dependencies.isEmpty())
                     {
                         for (Class dependency : (List<Class>) dependencies)
                         {
+                            // Checked here, where the declaring class is known, so a wrong entry
+                            // is reported against it and never constructed.
+                            checkInitializerClass(dependency, component);
                             if (!mInitialized.containsKey(dependency))
                                 doInitialize(dependency, initializing);
                         }
@@ -88,8 +95,11 @@
                 }
                 catch (Throwable throwable)
                 {
-                    // Any failure, including a cycle found in a nested call, surfaces to the
-                    // caller as a StartupException.
+                    // Any failure, including a cycle found in a nested call or an invalid
+                    // dependency declaration, surfaces to the caller as a StartupException. The
+                    // class leaves the in-progress set first, so a later attempt with the same set
+                    // reports the real failure again instead of a false cycle.
+                    initializing.remove(component);
                     throw new StartupException(throwable);
                 }
             } else
@@ -102,6 +112,23 @@
         {
             // The section is ended even when tracing was not enabled
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Fails with a message naming the classes involved unless the given class is a non-null
+     * Initializer. The dependent is the initializer that listed it, or null for a top-level call.
+     */
+    private static void checkInitializerClass(Class component, Class dependent)
+    {
+        String source = dependent == null ? "The initializer list" : dependent.getName();
+        if (component == null)
+            throw new IllegalArgumentException(source + " contains a null dependency.");
+        if (!Initializer.class.isAssignableFrom(component))
+        {
+            if (dependent == null)
+                throw new IllegalArgumentException(component.getName() + " is not an Initializer.");
+            throw new IllegalArgumentException(source + " depends on " + component.getName() + ", which is not an Initializer.");
         }
     }
 
